Two methods in the Web Start support class each split a separated string and then skip empty parts by hand: the declared locale list and the launcher arguments. The splitting should live in one place so that both behave alike and stay easy to read.

Today `getSupportedLocales` splits the `com.lf.locales` property at `"[,; ]+"`, and `launch` splits the trimmed argument string at `"\\s+"`. Each then loops over the parts with its own `isEmpty()` check. The check is needed because `String.split` returns an empty first element when the text starts with a separator, and returns one empty element for an empty text. In the locale method, that check also adds a nesting level around the try/catch, so the real work sits three levels deep. The two loops differ only in the separator pattern and in what is done with each part.

I want one private helper that splits a text at a separator pattern and returns only the non-empty parts, in order. The locale loop then iterates over clean names and keeps its try/catch for unknown locales. `launch` can simply `addAll` the parts after `"javaws"`. I considered pushing the empty filtering into the patterns, for example by trimming before every split. That still leaves the lone empty element for an empty property, so the explicit filter in one place is simpler and exact. I return a `Vector<String>` to match the collection type the class already uses.

Behaviour must not move. `launch` keeps its `trim()` before splitting. Dropping it would mostly be harmless because the filter removes a leading empty part, but `trim` also strips control characters that `\\s` does not match, so I leave it. Callers pass `"-uninstall " + System.getProperty("com.lf.restart.url", "")`. When the URL is empty, that gives `"-uninstall "`, which still yields just `["-uninstall"]`, so the command is `javaws -uninstall` both before and after. For the locales, a value of `",eng_US,, deu_DE"` splits to `["", "eng_US", "deu_DE"]` and yields `eng_US` and `deu_DE` under both versions. An empty property still gives an empty vector.

A test should check that an empty or separator-only locale property gives no locales, and that extra separators are ignored. It should also check that an unknown name is still skipped without dropping the names around it.

@@ -30,17 +30,32 @@
 	 */
 	public static Vector<TranslationBundle> getSupportedLocales() {
 		Vector<TranslationBundle> locales = new Vector<>();
-		for (String name : System.getProperty("com.lf.locales", "").split("[,; ]+")) {
-			if (!name.isEmpty()) {
-				try {
-					locales.add(TranslationBundle.fromString(name));
-				}
-				catch (Exception ex) {
-					// skip an unknown locale
-				}
+		for (String name : splitTokens(System.getProperty("com.lf.locales", ""), "[,; ]+")) {
+			try {
+				locales.add(TranslationBundle.fromString(name));
+			}
+			catch (Exception ex) {
+				// skip an unknown locale
 			}
 		}
 		return locales;
+	}
+
+	/**
+	 * Splits a text at the given separators and drops empty parts.<br><br>
+	 *
+	 * @param text the text to split
+	 * @param separators a regular expression matching the separators
+	 * @return the non-empty parts in their order
+	 */
+	private static Vector<String> splitTokens(String text, String separators) {
+		Vector<String> tokens = new Vector<>();
+		for (String token : text.split(separators)) {
+			if (!token.isEmpty()) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
 	}
 
 	/**
@@ -55,11 +70,7 @@
 		}
 		Vector<String> command = new Vector<>();
 		command.add("javaws");
-		for (String arg : arguments.trim().split("\\s+")) {
-			if (!arg.isEmpty()) {
-				command.add(arg);
-			}
-		}
+		command.addAll(splitTokens(arguments.trim(), "\\s+"));
 		try {
 			new ProcessBuilder(command).inheritIO().start();
 			return true;
